Revealing a card is written out twice in the tap handler: once for the first card of a pair and once for the second, about twenty-five lines each, with only the comments and the wrapping of one line differing. Any change to how a face is drawn or how the back is stacked over it has to be made in both places, and the two copies can silently drift so that first and second cards look or flip differently. The reveal, and the scheduling of the later match check, should each be written once, and both taps should behave exactly as they do today.

Today `revealCard` handles both taps of a pair. When `fragment.firstCard` is null it stores a new `CardSlot` as the first card. Otherwise, if the tapped cell is not the one already held, it stores a `CardSlot` as the second card. In both branches it then does the same work. It clears the cell with `removeAllViews`. It looks up the face drawable through `cardStates[column][row][0]` and `cardList`, and builds an `ImageView` for the face that fills the cell, has a transparent background and no padding. It adds that view and hides it with `View.GONE`. It builds a second `ImageView` with the same settings showing `fragment.cardBack` and adds it. Last, it calls `fragment.startFlip(true, back, card, cardSlot)`. The second branch then also creates a non-daemon `Timer` and schedules a `CardFlipTimerTask` on it for 1400 ms.

The weakness is the duplication. The two branches are nearly identical, and even within one branch the face view and the back view are built with the same four property settings. That is four copies of the view-building code in one method. The comments that explain the reveal, such as the note about index 0 of a cell's state and the one about why the face starts hidden, stand only in the first branch. A reader of the second branch has to assume it does the same thing. Someone who later changes the card layout, for example the layout params or the background, could easily change one branch and not the other. Then the first card of a pair would render differently from the second, and nothing would point at it.

The plan is to pull the shared work into one private method that takes the cell and its row and column. It clears the cell, builds the hidden face and the visible back, and starts the flip. A small second method builds a cell-filling, unpadded, transparent `ImageView` for a given drawable, so the face and the back share one construction. The timer setup moves into a third small method, so the second branch reads as "uncover, then schedule the check". Each branch keeps what really differs between them: which field it stores the new `CardSlot` into, and whether a check is scheduled.

I keep the order of operations exactly as it is. The `CardSlot` is still assigned before the cell is cleared. The face is built and added first and only then set to `GONE`. The back is added after it, and `startFlip` is called with the same arguments, `true`, the back view, the face view and the cell. `startFlip` probably depends on the child order or on the visibility it finds when it starts, so I keep both. The drawable lookup is the same expression, `fragment.j().getDrawable(fragment.cardList.get(fragment.cardStates[column][row][0]).getDrawableId())`. The transparent colour is still fetched with `fragment.j().getColor(R.color.transparent)` once per view, as before.

I considered folding the two branches into one by computing which slot to fill and then calling the shared code once. That would spread the first-or-second decision across the method and make the `else if` condition, which stops a card being paired with itself, harder to see. Keeping the two branches with one call each leaves that condition where the method's javadoc says it is, and the javadoc stays true without changes.

I also considered making the view builder return the face and back as a pair, or passing a flag to build one or the other. A plain "build an image view for this drawable" method is simpler. It is the only thing the two views have in common. The hiding of the face belongs to the reveal, not to view construction, so it stays in the reveal method next to its comment.

For the timer I keep one new `Timer(false)` per pair and pass it to the `CardFlipTimerTask` constructor with `this` as the listener. The task takes the listener and its own timer, and it cancels that timer when it runs. The task also reads `cardListener.fragment` and locks on its `selectionLock`, so the listener has to stay the object handed to the task. The helper is an instance method, so `this` is still the listener. The 1400 ms delay and the comments about the 500 ms flip and the single-run timer move with the code unchanged, now as the helper's javadoc and an inline note.

Locking does not change. All three new methods are private and are reached only from `revealCard`. `revealCard` is only called from `onClick` inside `synchronized (fragment.selectionLock)`. So `firstCard`, `secondCard`, `cardStates` and `cardList` are still read and written with the lock held, as the field's comment promises. Scheduling the timer under the lock is the same as before. The task runs later on the timer thread and takes the lock itself.

As an example, suppose the fragment starts with no card selected and the player taps the cell with id 302. `onClick` decodes column 3 and row 2, and `revealCard` takes the first branch. Today it stores `CardSlot(cell, 2, 3)`, clears the cell, and adds a hidden face for `cardList.get(cardStates[3][2][0])` and a visible back. It then calls `startFlip`, and no timer is created. After the change the same `CardSlot` is stored and the reveal method does the same clear, the same two additions in the same order and the same `startFlip` call. Still no timer is created.

Next the player taps id 105, which is column 1, row 5. The first card is at row 2, column 3, so the `else if` holds. Today the second branch stores `CardSlot(cell, 5, 1)`, repeats the reveal for `cardStates[1][5][0]`, and schedules a check 1400 ms out on a fresh timer. After the change it stores the same slot, calls the same reveal, and the timer helper schedules the same task with the same delay. A third tap within that window still returns early in `onClick`, because both slots are set. A repeat tap on 302 while only the first card is held still matches neither branch and does nothing.

No caller notices a difference. The constructor, the `fragment` field and `onClick` keep their signatures. The task still receives a `CardClickListener` and a `Timer`. `PlayFragment` still creates the listener the same way. No imports are needed, since `Drawable`, `ImageView`, `LinearLayout`, `ViewGroup`, `View`, `Timer` and `R` are all already imported.

`fragment.cardBack` goes into the builder as a `Drawable`. Today it is passed straight to `setImageDrawable`, so it is a `Drawable` or a subtype of one, and the parameter type fits it. The face drawable is already held in a local `Drawable`.

A test should pin down that both taps produce cells with the same structure. After each tap the cell holds exactly two children: the first is the face, with visibility `GONE` and the face drawable, and the second is the back, showing `cardBack`. Both should have match-parent layout params and zero padding. The test should also check that only the second tap leads to a scheduled check that ends by clearing both selections. A repeat tap on the first card should leave `secondCard` null and the cell's children untouched. A tap while both cards are up should change nothing.

@@ -67,77 +67,71 @@
 			fragment.firstCard = new CardSlot(cardSlot, row, column);
 
 			// uncover first card
-			cardSlot.removeAllViews();
-
-			// Index 0 of a cell's state is its index in cardList, which leads to the drawable for
-			// its face.
-			Drawable cardSlotImage = fragment.j()
-					.getDrawable(fragment.cardList.get(fragment.cardStates[column][row][0]).getDrawableId());
-
-			ImageView card = new ImageView(fragment.i());
-			card.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			card.setBackgroundColor(fragment.j().getColor(R.color.transparent));
-			card.setImageDrawable(cardSlotImage);
-			card.setPadding(0, 0, 0, 0);
-			cardSlot.addView(card);
-			// The face is added hidden so that only the back shows until startFlip turns from the
-			// back to the face.
-			card.setVisibility(View.GONE);
-
-			// add card back
-			ImageView back = new ImageView(fragment.i());
-			back.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			back.setBackgroundColor(fragment.j().getColor(R.color.transparent));
-			back.setImageDrawable(fragment.cardBack);
-			back.setPadding(0, 0, 0, 0);
-			cardSlot.addView(back);
-
-			fragment.startFlip(true, back, card, cardSlot);
+			uncoverCard(cardSlot, row, column);
 		} else if (fragment.firstCard.row != row || fragment.firstCard.column != column) {
 			// select card 2
 			fragment.secondCard = new CardSlot(cardSlot, row, column);
 
 			// uncover second card
-			cardSlot.removeAllViews();
-
-			Drawable cardSlotImage = fragment.j().getDrawable(
-					fragment.cardList.get(fragment.cardStates[column][row][0]).getDrawableId());
-
-			ImageView card = new ImageView(fragment.i());
-			card.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			card.setBackgroundColor(fragment.j().getColor(R.color.transparent));
-			card.setImageDrawable(cardSlotImage);
-			card.setPadding(0, 0, 0, 0);
-			cardSlot.addView(card);
-			card.setVisibility(View.GONE);
-
-			// add card back
-			ImageView back = new ImageView(fragment.i());
-			back.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			back.setBackgroundColor(fragment.j().getColor(R.color.transparent));
-			back.setImageDrawable(fragment.cardBack);
-			back.setPadding(0, 0, 0, 0);
-			cardSlot.addView(back);
-
-			fragment.startFlip(true, back, card, cardSlot);
+			uncoverCard(cardSlot, row, column);
 
 			// do check
-			// The match check runs 1400 ms later, after the 500 ms flip, on a new non-daemon Timer
-			// for each pair, which the task cancels when it runs.
-			Timer checkTimer = new Timer(false);
-			// The task gets its own Timer so it can cancel it, which ends that timer's thread
-			// after one run.
-			CardFlipTimerTask flipTask = new CardFlipTimerTask(this, checkTimer);
-			checkTimer.schedule(flipTask, 1400);
-
+			scheduleMatchCheck();
 		}
 	}
+
+	/**
+	 * Replaces the cell's content with a hidden face and a visible back, then starts the flip from
+	 * the back to the face. Both taps of a pair reveal their card through here.
+	 */
+	private void uncoverCard(LinearLayout cardSlot, int row, int column)
+	{
+		cardSlot.removeAllViews();
+
+		// Index 0 of a cell's state is its index in cardList, which leads to the drawable for its
+		// face.
+		Drawable cardSlotImage = fragment.j().getDrawable(
+				fragment.cardList.get(fragment.cardStates[column][row][0]).getDrawableId());
+
+		ImageView card = createCardImage(cardSlotImage);
+		cardSlot.addView(card);
+		// The face is added hidden so that only the back shows until startFlip turns from the back
+		// to the face.
+		card.setVisibility(View.GONE);
+
+		// add card back
+		ImageView back = createCardImage(fragment.cardBack);
+		cardSlot.addView(back);
+
+		fragment.startFlip(true, back, card, cardSlot);
+	}
+
+	/**
+	 * Builds an image view that fills its cell, with no padding and a transparent background, as
+	 * used for both the face and the back of a card.
+	 */
+	private ImageView createCardImage(Drawable image)
+	{
+		ImageView view = new ImageView(fragment.i());
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setBackgroundColor(fragment.j().getColor(R.color.transparent));
+		view.setImageDrawable(image);
+		view.setPadding(0, 0, 0, 0);
+		return view;
+	}
+
+	/**
+	 * The match check runs 1400 ms later, after the 500 ms flip, on a new non-daemon Timer for each
+	 * pair, which the task cancels when it runs.
+	 */
+	private void scheduleMatchCheck()
+	{
+		Timer checkTimer = new Timer(false);
+		// The task gets its own Timer so it can cancel it, which ends that timer's thread after one
+		// run.
+		CardFlipTimerTask flipTask = new CardFlipTimerTask(this, checkTimer);
+		checkTimer.schedule(flipTask, 1400);
+	}
 }
